A task knows its expected result rows and whether their order matters, but it cannot check a query result against them. Every caller has to compare rows itself and may get the order rule wrong. The task should answer whether a given result matches.

The class holds the expected rows in `ergebnisse` as a list of string lists. It also inherits the `reihenfolgerelevant` flag, which `toJson` already writes from the protected field. Nothing in the class uses these two together, though. Whoever marks a task as solved, probably the configuration code that calls `setGeloest(true)`, has to compare rows on its own. That caller also has to remember that the order only counts when the flag is set. The task itself is the natural place for this rule, because it owns both the expected rows and the flag.

I will add a public method that takes the actual rows and returns a boolean. When order is relevant, plain `List.equals` on the outer list is exactly right. It compares row by row, and each row compares cell by cell. When order is not relevant, the rows must match as a multiset. Sorting copies would need a comparator for lists of strings and a new import. A simpler way is to copy the expected rows into an `ArrayList` and remove each actual row once. The result is true only if every actual row was found and nothing is left over. This uses only classes the file already imports.

Some edge cases follow from this. Duplicates count: with expected `[["a"],["a"]]` and actual `[["a"]]`, one row is left over, so the result is false. The column order inside a row always matters, since rows are compared whole. Column names and types in `spalten` are not part of this check. The `spaltennamenRelevant` and `spaltentypenRelevant` flags are about result columns, not rows, so I leave them out. `rest.remove(zeile)` resolves to `remove(Object)` because `zeile` is a list, not an int. The class comment gets one more sentence so it names the new duty.

Here is an example. The expected rows are `[["a","1"],["b","2"]]` and the actual rows are `[["b","2"],["a","1"]]`. Today there is no way to ask the task about this. With the new method the answer is true when the flag is false and false when it is true. Tests should pin down both flag states, a missing row, an extra row, and a duplicated row.

@@ -14,7 +14,7 @@
 
 /**
  * Task with expected columns, expected results and a solution, read from and written to one flat
- * JSON object.
+ * JSON object. A query result can be checked against the expected results.
  */
 public class Task extends TaskBasic {
 
@@ -43,6 +43,24 @@
 
     public void addErgebnis(List<String> s) {
         this.ergebnisse.add(s);
+    }
+
+    /**
+     * Compares a query result with the expected results. Each row is compared as a whole. If the
+     * order is relevant, the rows must appear in the same order; otherwise only the same rows,
+     * with the same number of repetitions, must be present.
+     */
+    public boolean ergebnisStimmt(List<List<String>> ist) {
+        if (this.reihenfolgerelevant) {
+            return this.ergebnisse.equals(ist);
+        }
+        List<List<String>> rest = new ArrayList<List<String>>(this.ergebnisse);
+        for (List<String> zeile : ist) {
+            if (!rest.remove(zeile)) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
     }
 
     public List<Spalte> getSpalten() {
